Every like heart has the same fixed size (36dp) and the same fixed flight time (2.5 seconds). Both live room screens that use this view get identical hearts, whatever the layout. A screen with a narrow like area, or one that wants quicker or slower hearts during a busy stream, cannot adjust them without editing the class.

The like view should let the screen choose the heart size and the time a heart takes to float to the top. If a screen sets neither, the hearts should look and move exactly as they do now.

Right now `clickLikeView` builds an `ImageView` for every like. It sizes the heart as `36 * density` pixels and runs a `ValueAnimator` for the `DURATION` constant of 2500 ms. Both values are baked in. The only thing a caller can configure is the set of pictures, through `setLikeDrawables`. The view is used from both the streamer's and the viewer's live layouts as `likeBtn`. Those layouts probably give it different room, yet they must accept one size and one pace.

What I want are two small setters beside `setLikeDrawables`, in the same spirit. One takes the heart size in dp and one takes the flight duration in milliseconds. I take dp rather than pixels because the existing code already thinks in dp and multiplies by display density. A caller passing 48 then means the same thing on every screen, just as 36 does now. The duration is a `long` in milliseconds because that is what `setDuration` takes and what the constant already is.

I could instead read these from XML attributes in the two-argument constructor. That would need a new styleable resource, which is outside this class, and the view is also built from code. Plain setters work for both routes and are enough. Neither could the constant simply be made public, because the need is per instance.

The defaults stay exactly as they are. I keep 2500 as `DEFAULT_DURATION` and add `DEFAULT_HEART_SIZE_DP` of 36. The new instance fields `duration` and `heartSizeDp` start at those values. A screen that never calls the setters gets the same hearts as today. `clickLikeView` reads the fields instead of the literals.

For out-of-range values I ignore anything at or below zero and keep the previous setting. A zero size would give an invisible zero-by-zero view that still animates. A negative size would make `LayoutParams` treat the number as a special constant such as `MATCH_PARENT`, which is clearly wrong. A zero duration makes a heart appear and vanish in the same frame. Ignoring these seems kinder than throwing from a UI setter, and I document that in the Javadoc. Very large sizes are left alone. The existing `Math.max(getHeight() - size, size)` keeps `rise` positive even when the heart is taller than the view. A heart wider than the view makes `sway` negative, which only mirrors the side it drifts to.

Changes apply only to hearts sent afterwards. The update lambda closes over the local `heart`, `rise` and `swayTo`, and each animator already running has its own duration. Hearts in flight keep the size and duration they started with, and the next `clickLikeView` picks up the new values. That is the behaviour I expect a caller to want, so I mention it in the method docs.

Here are two examples with density 3 on a like view 600 px wide and 1000 px tall. Today the heart is 108 px, `rise` is max(892, 108) = 892, and the sway limit is (600 − 108) / 2 = 246, over 2500 ms. After `setLikeSize(48)` and `setLikeDuration(1500)`, the heart is 144 px and `rise` is max(856, 144) = 856. The sway limit is (600 − 144) / 2 = 228, and the animator runs 1500 ms. After `setLikeSize(0)` or `setLikeDuration(-1)`, everything is still 108 px and 2500 ms.

The remaining work is the class comment and the `clickLikeView` comment, which should say that size and pace can be chosen. Tests, probably instrumented, should pin down a few things. With no setters called, a new child's `LayoutParams` width and height equal 36 times density. After `setLikeSize(48)` they equal 48 times density. Non-positive arguments leave both values untouched. A heart started before a change keeps its original size, while the next one uses the new size.

@@ -14,14 +14,17 @@
 /**
  * The live room's likes: every like sends a heart, one of the given pictures, up from the bottom
  * of the view along a slight sway, growing a little and fading out; each heart is removed when it
- * reaches the top.
+ * reaches the top. The size of the hearts and the time they take to float up can be chosen per view.
  */
 public class FloatLikeView extends FrameLayout {
 
-    private static final long DURATION = 2500L;
+    private static final long DEFAULT_DURATION = 2500L;
+    private static final int DEFAULT_HEART_SIZE_DP = 36;
 
     private final Random random = new Random();
     private int[] likeDrawables = new int[0];
+    private long duration = DEFAULT_DURATION;
+    private int heartSizeDp = DEFAULT_HEART_SIZE_DP;
 
     public FloatLikeView(Context context) {
         this(context, null);
@@ -36,7 +39,28 @@
     }
 
     /**
-     * Sends one heart. Nothing happens before the pictures are set.
+     * Sets how long each heart takes to float from the bottom to the top, in milliseconds.
+     * Values of 0 or below are ignored; the default is 2500. Hearts already in flight keep theirs.
+     */
+    public void setLikeDuration(long durationMs) {
+        if (durationMs > 0) {
+            duration = durationMs;
+        }
+    }
+
+    /**
+     * Sets the width and height of each heart, in dp. Values of 0 or below are ignored; the
+     * default is 36. Hearts already in flight keep their size.
+     */
+    public void setLikeSize(int sizeDp) {
+        if (sizeDp > 0) {
+            heartSizeDp = sizeDp;
+        }
+    }
+
+    /**
+     * Sends one heart, using the current size and duration. Nothing happens before the pictures
+     * are set.
      */
     public void clickLikeView() {
         if (likeDrawables.length == 0) {
@@ -44,14 +68,14 @@
         }
         ImageView heart = new ImageView(getContext());
         heart.setImageResource(likeDrawables[random.nextInt(likeDrawables.length)]);
-        int size = (int) (36 * getResources().getDisplayMetrics().density);
+        int size = (int) (heartSizeDp * getResources().getDisplayMetrics().density);
         addView(heart, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         float rise = Math.max(getHeight() - size, size);
         float sway = (getWidth() - size) / 2f;
         float swayTo = (random.nextFloat() * 2 - 1) * sway;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
             heart.setTranslationY(-rise * t);
